An answer with perfectly good JSON is reported as a parse error when its Content-Type header puts the charset name in quotes or names one the platform does not know. Such answers should reach the listener, so that a header detail does not lose valid data.

parseNetworkResponse hands the result of HttpHeaderParser.parseCharset straight to the String constructor. As far as I know, that helper returns the charset parameter just as the header spells it, so a quoted value, which HTTP allows, keeps its quotes. The constructor then throws UnsupportedEncodingException, the broad catch turns it into a ParseError, and Gson never sees the body. A name the platform does not support ends the same way.

Take a body of {"a":1} with the header application/json; charset="utf-8". Today the name passed on is "utf-8" with its quotes, and the caller gets a ParseError. With the quotes removed the name is utf-8, and Gson receives the JSON text. With charset=utf8mb4, which is not a Java charset name, today's result is again a ParseError; reading the bytes as UTF-8 instead gives Gson the same text.

I want both steps, not just the fallback. If the header says charset="ISO-8859-1" and the body contains the byte 0xE9 for é, falling straight back to UTF-8 would swap that letter for a replacement character without any error. Removing the quotes first respects what the server declared, and UTF-8 is only used when the name is truly unusable. It is the sensible last resort because it is already the default for a missing charset and is the usual encoding for JSON. I catch only UnsupportedEncodingException around the decoding, so malformed JSON still ends up in the outer catch as a ParseError.

Callers notice one thing: some answers that went to the error listener now go to the success listener. BaseRequest extends this class, so its requests probably gain the same behaviour, unless it parses answers itself. Plain supported names and a missing charset decode as before. Tests should pin down a quoted utf-8, a quoted ISO-8859-1 with a non-ASCII letter, an unknown name, an empty quoted name, and broken JSON that still yields a ParseError.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -45,13 +46,25 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the response headers, and UTF-8 is used when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = decodeBody(response);
             // An empty answer makes Gson return null, which is still delivered as a success, so
             // listeners must handle a null response.
             return Response.success(new Gson().fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Decodes the answer with the charset from the response headers, which may stand in quotes.
+     * UTF-8 is used when none is given or the platform does not support it.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8").replace("\"", "").trim();
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
         }
     }
 
